When a movie's JSON carries a release date but no release year, the built Movie gets a release year of -1, so anything that shows or sorts by year has nothing to use, even though the year is in the date. Fill in the release year from the date whenever the feed leaves the year out, and keep an explicitly supplied year as it is.

The second deserialize entry point starts every numeric local at -1 and only changes releaseYear when a "releaseYear" field reaches the switch with an integer token. releaseDate is kept as raw text, so a payload with only a date passes -1 straight into the constructor. The Serializer then writes that -1 back out, and the Parcel path copies it too, so the missing year follows the Movie everywhere. The gap comes purely from the two fields being read on their own. Nothing relates them once the loop has finished.

I want to fill the year in one spot: after the field loop, just before the Movie is built, when every field has been read whatever order it arrived in. Doing it inside the releaseDate case would not work, because a later "releaseYear" field would still overwrite it, and an earlier one would be overwritten. That is the wrong priority. After the loop the rule is simple: if releaseYear is still -1, take it from the date. I keep the Parcel path and the Serializer as they are. They only carry what the Movie holds, and a year filled in during deserialization round-trips like any other value. I also stay away from the date parsing classes. The date's format is not fixed anywhere in this code, and a lenient parse could invent a year. A small private helper that accepts only four leading ASCII digits is enough and is easy to test. The likely forms are "2014" and "2014-05-01".

On edge cases, a null date or one shorter than four characters gives -1. So does one whose first four characters are not all digits, such as "May 2014". A fifth character that is also a digit is rejected too, so "20140501" or "12345" is not misread as a year. An explicit "releaseYear":2013 is kept even when the date says 2014. A "releaseYear":-1 in the JSON, or a year sent as a string, still leaves -1 after the loop, so the date fills it in. That seems right, because -1 is already this class's marker for "unknown". Two comments describe missing numbers as always coming back as -1: the file header and the javadoc of the field-reading method. Both need to mention the release-year exception.

For examples, take a body whose only field after "type" is "releaseDate":"2014-05-01". Today that gives releaseYear -1, and afterwards it gives 2014. "releaseDate":"2014-05-01" together with "releaseYear":2013 gives 2013 both before and after. "releaseDate":"May 2014" with no year gives -1 both before and after.

A test should pin down four things. A date-only payload yields the derived year. An explicit year wins regardless of field order. Malformed or compact dates leave -1. Serializing the result writes the derived number under "releaseYear".

@@ -4,7 +4,8 @@
  * values to or from the private constructor, and the Parcel and JSON paths each depend on a fixed
  * field order. Writing and reading a Parcel must use exactly the same sequence of values. The JSON
  * writer puts "type" first because the reading entry point requires "type" as the opening field.
- * Numeric fields that are missing from the JSON come back as -1, and missing object, list and
+ * Numeric fields that are missing from the JSON come back as -1, except that a missing release
+ * year is taken from the start of the release date when possible, and missing object, list and
  * string fields come back as null.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -208,9 +209,33 @@
         }
 
         /**
+         * Returns the year at the start of a release date such as "2014-05-01" or "2014", or -1
+         * when the date is missing or does not begin with exactly four digits.
+         */
+        private static int yearFromReleaseDate(String releaseDate) {
+            if (releaseDate == null || releaseDate.length() < 4) {
+                return -1;
+            }
+
+            for(int i = 0; i < 4; ++i) {
+                char c = releaseDate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            if (releaseDate.length() > 4 && releaseDate.charAt(4) >= '0' && releaseDate.charAt(4) <= '9') {
+                return -1;
+            }
+
+            return Integer.parseInt(releaseDate.substring(0, 4));
+        }
+
+        /**
          * Reads the fields that follow "type", with the current token already on a field name or
          * END_OBJECT. Every local starts at a sentinel, -1 for numbers and null for everything
-         * else, so an absent field keeps that value in the built Movie.
+         * else, so an absent field keeps that value in the built Movie. The one exception is the
+         * release year, which is taken from the release date when it is still -1.
          */
         public Movie deserialize(String type, JsonParser jp, DeserializationContext ctxt) throws IOException {
             String text = null;
@@ -378,6 +403,13 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             } else {
+                // A feed that sends only the release date would otherwise leave the year at -1.
+                // The year is filled in after the loop so an explicit releaseYear always wins,
+                // whichever of the two fields came first.
+                if (releaseYear == -1) {
+                    releaseYear = yearFromReleaseDate(releaseDate);
+                }
+
                 return new Movie(type, text, ref, ttl, expirationTime, description, imageUrl, qualifiedImage, availableOn, additionalContent, amazonRating, amazonRatingCount, reviewsRef, runtime, subtitle, similarRef, viewingOptionsRef, contributorsRef, topActors, topDirectors, contentRating, studio, genreList, releaseDate, releaseYear, longDescription, imdbRating, backgroundImageUrl, smartlistItemId, nextUpRef, csId, csSource, aivSdkId);
             }
         }
